The police and ambulance rows of the emergency popup assume the device has an app that can dial. On a tablet or another device without one, tapping either row ends in an uncaught exception, and the user never learns which number to call. In that case, the popup should close and the emergency number should appear on screen under the title of the tapped row, so it can be called from another phone. It should stay there through a screen rotation until the user closes it. Devices with a dialer must behave as they do now.

The police and ambulance rows both go through dial, which builds an ACTION_DIAL intent for a tel: address, passes it to startActivity and then calls dismiss. Nothing there considers that the intent may have no receiver. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The function does not catch it, so dismiss is never reached, and since the call starts from a row tap, the exception probably takes the whole app down.

This matters more here than for an ordinary link. The number is a literal inside the click action, and the row itself carries only a title resource and the isIcon flag. Unless the title text happens to contain the number, a user whose device cannot dial learns nothing from tapping. The useful fallback is therefore to put the number on screen, where it can be read and dialled on another phone. Swallowing the exception would stop the crash but still leave the user without that information.

To detect the case, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. A check in advance could then send a working phone to the fallback, which is the worst mistake to make on this screen. Trying the intent first means the fallback is reached only when the launch has really failed. I catch only that exception type, so any other failure still surfaces as it does today.

For the display, a toast would disappear after a few seconds, which is too short for someone under stress who is reaching for another phone. A bare AlertDialog would stay, but it would be lost when the activity is recreated on rotation. A small DialogFragment nested beside SosItemData avoids both problems. It keeps the title resource and the number in its arguments, so the fragment manager can rebuild it with the same content. It has to be a public nested class with an empty constructor for that to work, and so the values go through a newInstance function.

The number dialog must also outlive the popup, because dial dismisses the popup right afterwards. If it went into the popup's childFragmentManager, it would go away together with its parent. I therefore show it through the activity's supportFragmentManager, which is also the manager MainActivity uses to show SosPopupFragment. Keeping dismiss after the try block means that the popup closes on both paths, so the rule that every row action dismisses the popup still holds.

The dialog needs a heading, and dial currently receives only the number. Each caller already has its row's title resource at hand, so dial takes that as well, much as the insurance and support rows reuse their titles for the pages they open. The confirm button can use android.R.string.ok, and the message is the number itself, so no new string resource is needed. The getters keep their names and return type, which the popup's binding relies on. The header comment and the comment on dial both describe only the dialer, so they need to mention the fallback.

Take the police row on a tablet without a dialer. Under the present lines, the intent for tel:110 throws and the popup never reaches dismiss. Under the new lines, the exception is caught, a dialog titled with sos_call_police shows 110, and the popup closes. On a phone with a dialer, the ambulance row still opens it with 119 filled in and closes the popup, and the new dialog is never created.

A test should make startActivity throw ActivityNotFoundException and check that each of the two rows shows its own number, 110 or 119, under its own title, and that the popup is gone. It should then recreate the activity and find the number dialog still present with the same text. A second case with a working dialer should check that the ACTION_DIAL intent is sent with the right tel: address and that no number dialog appears.

@@ -2,12 +2,14 @@
  * Shows the emergency popup; its layout takes one SosItemData per row from this fragment's getters
  * through the handler binding. Each row carries a title resource, an isIcon flag and a click
  * action. The FAQ, insurance and support rows open a page, while the police and ambulance rows
- * open the phone dialer with a fixed number. Every row action then dismisses the popup, and so
- * does the close icon.
+ * open the phone dialer with a fixed number, or show that number when no app can dial it. Every
+ * row action then dismisses the popup, and so does the close icon.
  */
 package jp.quamevio.quamevio.view
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,35 @@
         val isIcon: Boolean = false,
         val onClick: (() -> Unit)? = null
     )
+
+    /**
+     * Shows a number to call from another phone, for devices where no app can dial it.
+     */
+    class DialNumberFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(args.getInt(ARG_TITLE_ID))
+                .setMessage(args.getString(ARG_NUMBER))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE_ID = "titleId"
+            private const val ARG_NUMBER = "number"
+
+            // The values travel as arguments so that the dialog survives a screen rotation.
+            fun newInstance(titleId: Int, number: String): DialNumberFragment {
+                return DialNumberFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_TITLE_ID, titleId)
+                        putString(ARG_NUMBER, number)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -63,7 +94,7 @@
 
     fun getCallPolice(): SosItemData {
         // Passing true sets isIcon; only the two dialing rows set it.
-        return SosItemData(R.string.sos_call_police, true) { dial("110") }
+        return SosItemData(R.string.sos_call_police, true) { dial(R.string.sos_call_police, "110") }
     }
 
     fun getCallCustomerSupport(): SosItemData {
@@ -74,14 +105,23 @@
     }
 
     fun getCallAmbulance(): SosItemData {
-        return SosItemData(R.string.sos_call_ambulance, true) { dial("119") }
+        return SosItemData(R.string.sos_call_ambulance, true) { dial(R.string.sos_call_ambulance, "119") }
     }
 
-    /** Opens the phone app with the number; the call itself is the user's. */
-    private fun dial(number: String) {
-        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
-        // the user places the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    /**
+     * Opens the phone app with the number; the call itself is the user's. Without a phone app,
+     * shows the number under the row's title instead.
+     */
+    private fun dial(titleId: Int, number: String) {
+        try {
+            // ACTION_DIAL only fills the number into the dialer, so no call permission is needed
+            // and the user places the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Shown by the activity's manager, because this popup is dismissed right after.
+            DialNumberFragment.newInstance(titleId, number)
+                .show(requireActivity().supportFragmentManager, DialNumberFragment::class.java.simpleName)
+        }
         dismiss()
     }
 
